Saving a Wake-on-LAN target that is already in the history adds a second entry for the same device. Saving the same machine repeatedly therefore fills the list with copies, often with an outdated name or password, and the user has to prune them by hand. Each device, identified by its MAC address, should appear at most once. Saving it again should replace the old entry with the latest details and make it the most recent one. Addresses that differ only in letter case or in ':' / '-' / '.' separators count as the same device. Duplicates already stored should be cleaned up when the history loads.

Today addHistory builds a WolHistoryItem from the three arguments, appends it with history.add(item), writes the whole list through saveHistory and calls listener.onHistoryChanged(). It never looks at what is already in the list. loadHistory is just as literal: it splits the stored string on "#&#" and turns every group of three parts into an entry, in order. Nothing in this class stops two entries from carrying the same MAC address, and the history grows by one every time a device is saved.

That is the wrong model for a history of wake targets. The MAC address is what a magic packet is built from, so two entries with the same address are the same machine. The only thing the older one can add is a stale device name or password. The class is the single owner of the list, so it is the right place to enforce one entry per device. Leaving it to callers would mean each one has to scan getHistory() itself.

The stored format has to stay exactly as it is: one string under "wol_history", fields joined by "#&#", three per entry, no trailing separator. Existing installs already hold data in that shape. So deduplication happens purely in memory, and saveHistory keeps producing the same layout. I also want existing duplicates to disappear. loadHistory therefore collapses them while parsing and, only if it actually dropped something, calls saveHistory once so the cleaned list sticks. It does not notify the listener, because loadHistory never has and callers read getHistory() right after loading anyway.

For matching I add a private indexOfMac that returns the position of the matching entry or -1, plus a static normalizeMac. The normalizer drops ':', '-', '.' and whitespace and upper-cases with Locale.US, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" compare equal. The fixed locale keeps the comparison stable on devices with a Turkish default locale. This needs a java.util.Locale import. A null address normalizes to nothing. An address that is empty after normalization never matches, so entries without a usable MAC are never merged into each other.

When a match exists, I remove the old entry and append the new one rather than overwriting it in place. New entries have always gone to the end of the list, so the end is where "most recent" lives. Moving a re-saved device there keeps that meaning. The new item carries exactly the arguments given, so the stored MAC takes the spelling of the latest save. In loadHistory the same rule applies while walking the parts: a later group for an address already seen removes the earlier entry before the new one is added. The result matches what repeated addHistory calls would have produced.

An example for adding: the list holds one entry ("AA:BB:CC:DD:EE:FF", "Desk", ""), and addHistory("aa-bb-cc-dd-ee-ff", "Desk PC", "pw") is called. Currently the list ends up with two entries and the stored string splits into six parts. With the new lines, indexOfMac finds position 0, that entry is removed, and the list holds only ("aa-bb-cc-dd-ee-ff", "Desk PC", "pw"), stored as three parts. The listener still fires exactly once.

An example for loading: the stored string holds nine parts describing ("A","x","p"), ("B","y",""), ("A","z","q"). Currently that yields three entries in that order. With the new lines the first A entry is dropped when the third group is read, the list becomes ("B","y",""), ("A","z","q"), and the string is rewritten with six parts. A string whose part count is not divisible by three is still removed and yields an empty list, exactly as before. That branch is untouched.

There are side effects to keep in mind. Removing an existing entry shifts the positions of everything after it. UI code that keeps indices for removeHistory should refresh on onHistoryChanged, which it probably already does because additions also change the list. removeHistory itself stays as it is. The header comment of the class describes what loadHistory and add do, so it has to mention the collapsing and the write-back from loading.

Tests should cover the following. Adding an address that differs only in case and separators from an existing one leaves a single entry, at the end, with the new name and password. Adding a different address still appends. Two entries whose MAC is empty or null are both kept. A stored string containing a duplicate loads without it and is rewritten without it. A stored string without duplicates is not rewritten on load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the history list in memory and in preferences under "wol_history" as one string in which
  * every field is separated by "#&#", three fields per entry. loadHistory must run first because it
- * creates the list; add and remove write the whole list back, then notify the listener.
+ * creates the list; it keeps one entry per MAC address and writes the list back if it dropped any.
+ * add replaces an entry for the same MAC address instead of duplicating it; add and remove write the
+ * whole list back, then notify the listener.
  */
 package com.zennora.booster.data.router;
 
@@ -13,6 +15,7 @@
 import com.zennora.booster.presenter.contract.WolHistoryCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WolHistoryRepository implements WolHistoryStore {
 
@@ -40,13 +43,22 @@
       if (arr.length % 3 != 0) {
         PreferenceUtil.getInstance().remove("default", "wol_history");
       } else {
+        boolean collapsed = false;
         for (int i = 0; i < arr.length; i += 3) {
           WolHistoryItem item = new WolHistoryItem();
           item.setMacAddress(arr[i]);
           item.setDeviceName(arr[i + 1]);
           item.setPassword(arr[i + 2]);
+          // A later entry for the same device supersedes an earlier one.
+          int existing = indexOfMac(arr[i]);
+          if (existing >= 0) {
+            history.remove(existing);
+            collapsed = true;
+          }
           history.add(item);
         }
+        // Write the cleaned list back so the duplicates do not return on the next load.
+        if (collapsed) saveHistory();
       }
     }
   }
@@ -70,6 +82,10 @@
   }
 
   @Override public void addHistory(String macAddress, String deviceName, String password) {
+    // Saving a device that is already in the list replaces its entry and moves it to the end, so
+    // each device appears once with its latest name and password.
+    int existing = indexOfMac(macAddress);
+    if (existing >= 0) history.remove(existing);
     WolHistoryItem item = new WolHistoryItem();
     item.setMacAddress(macAddress);
     item.setDeviceName(deviceName);
@@ -84,4 +100,29 @@
     saveHistory();
     listener.onHistoryChanged();
   }
+
+  /**
+   * Returns the position of the entry whose MAC address matches the given one, or -1. Addresses
+   * are compared without case and without ':', '-', '.' or whitespace; an address that is empty
+   * after that never matches.
+   */
+  private int indexOfMac(String macAddress) {
+    String key = normalizeMac(macAddress);
+    if (key.isEmpty()) return -1;
+    for (int i = 0; i < history.size(); i++) {
+      if (key.equals(normalizeMac(history.get(i).getMacAddress()))) return i;
+    }
+    return -1;
+  }
+
+  private static String normalizeMac(String macAddress) {
+    if (macAddress == null) return "";
+    StringBuilder sb = new StringBuilder(macAddress.length());
+    for (int i = 0; i < macAddress.length(); i++) {
+      char c = macAddress.charAt(i);
+      if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) continue;
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.US);
+  }
 }
